handleExchangeRate works out the amount owed, the used points and the foreign fee, and builds the exchange-rate presenter, before it checks whether the card needs rate handling at all. A card that simply pays directly therefore throws when the gift card page model, the amount to pay or the used points are missing, though none of them matters to it. Such cards should go straight to payment without touching those values, and the presenter should exist only once a rate query or fee dialog needs it. Overseas cards that need rate handling must behave as today.

The need comes from the order of work in handleExchangeRate. The method opens by computing a price with forced non-null reads, then a foreign fee from that price, then creates mCardExchangeRatePresenter if it is still null. Only after all of that does it look at isOverSea on the selected card. The question that decides everything is asked last.

For a card that is not overseas, the answer is makePayListener().callBack(), which takes neither the price nor the fee. The same holds for an overseas card whose currencySelect is anything but 0. Both have still paid for the arithmetic and, worse, inherited its failure modes: the comment above the price says outright that a null cache bean, gift card page model, stillNeedToPay or usedPointAmount makes the !! calls throw.

Take a domestic card with an amount to pay of 10000 and a null usedPointAmount. Today the price expression throws a NullPointerException and the pay listener is never fired. With the check moved first, isOverSea is not true, so the payment callback runs and the missing points are never read. The outcome differs only for input that fails today, and that difference is exactly what is wanted.

Now take an overseas card with currencySelect 0, an amount of 10000, 500 in points and a qualifying discount of 1000. The price is 8500 both before and after. It goes into the same fee calculation with the same serviceFeeRate, and the same three outcomes follow: a rate query, the currency dialog, or direct payment when the fee is not positive. Nothing about the numbers should move.

One alternative is to soften the !! reads, treating missing points as zero. I reject that. On the rate path the price is handed to sendQueryRateInfo and showPayCurrencySelectDialog, so a silent zero could present or query a wrong amount. A missing value is still an error there. It only stops being an error where nobody uses it, and reordering expresses that precisely without inventing defaults.

Another option is to leave the single method and wrap the top half in a condition. That would work, but the branching is already three levels deep with an early return that needs its own AppMethodBeat.o call to keep the trace pair closed. Another level would make that harder to follow. I prefer to give the two questions names, needsRateHandling and supportsRateQuery, and to move the overseas work into its own private method, leaving the entry method with a plain either-or.

needsRateHandling joins the two existing tests with &&, so a null anywhere along either safe-call chain gives false and the card pays directly. That matches the present nested conditions, where null == true and null == 0 both fall into an else branch that calls the pay listener. A currencySelect of 1 on an overseas card also still pays directly. I keep the literal 0 as it stands, since the surrounding code compares against it the same way.

supportsRateQuery keeps its forced reads. By the time it is asked, the cache bean and the selected card have been found non-null, but bankCardInfo can still be null, and with merchantSupport true that throws today. I leave that alone because the lookup belongs to a card that really is on the rate path. It is also asked after the price and fee have been computed, as now, so when several values are missing the first failure is still the amount.

The presenter is the second half of the job. It currently gets built on every first call, along with a pay listener and a cancel listener that a direct payment never uses. I move its creation behind a small private method that the query branch and the dialog branch call. An overseas card with a zero fee and no rate query therefore skips it too. The null check stays, so one instance is still reused when the handler is asked again, even if the first call paid directly and the second needs a dialog.

Order inside the branches matters. On the query path the presenter is created before mCalcPointCallback runs, and the callback runs before sendQueryRateInfo, which is the sequence in place now. On the dialog path the presenter is created before hideHalfHomeFragment, so if construction ever failed the half home fragment would not be left hidden. I assume the presenter's constructor has no side effect that a direct payment relies on; that is probably so, but it still has to be checked.

Callers need no adjustment. Both presenters that use this handler construct it, set the pay callback and call handleExchangeRate, and one of them also sets the calc point callback. The constructor, the setters and the entry method keep their signatures. The calc point callback still fires only on the rate-query path, so a direct payment does not suddenly start notifying it.

The redirect check and the trace calls stay on handleExchangeRate. With the early return gone, a single AppMethodBeat.o(149032) closes the pair on every normal path. I do not give the new private helpers redirect or trace numbers of their own, because I have no sound way to choose them. A replacement of the entry method still takes over the whole flow. The header claims that each method has such a check, so that sentence has to be narrowed to the methods that do.

Other comments need the same care. The header describes amounts first and branching second, which becomes false. The note at the presenter's creation refers to direct-pay paths below it, and they will now sit above. The comment on isForeignCard should say that being overseas is settled separately, since an overseas card with a blank serviceFeeRate reaches that line and still counts as not foreign for the fee.

Tests should pin the boundary rather than the arithmetic. A domestic card with a null gift card page model, and an overseas card with currencySelect 1 and null points, should each fire the pay callback exactly once without throwing. An overseas card with currencySelect 0 and null points should still throw. The 8500 example should reach the rate query with that price and the calc point callback run beforehand. A direct payment followed by a dialog on the same handler should confirm that late creation of the presenter works.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a secondary card payment can proceed at once or must first pass an exchange-rate
- * query or a foreign-card-fee dialog. handleExchangeRate works out the amount still owed from the
- * cache bean and the card's foreign fee. It then lazily builds one CardExchangeRatePresenter and
- * either queries rates, shows the currency dialog, or fires a pay listener directly. All pay
- * listeners end in mPayCallback, so the setters should run before handleExchangeRate. Each method
- * first lets a ChangeQuickRedirect patch take over, returning its result when supported.
+ * query or a foreign-card-fee dialog. handleExchangeRate first asks whether the selected card needs
+ * rate handling at all; a card that does not fires a pay listener directly, with no amounts read.
+ * For the rest it works out the amount still owed from the cache bean and the card's foreign fee,
+ * then queries rates, shows the currency dialog, or pays directly when the fee is not positive. The
+ * one CardExchangeRatePresenter is built only when a query or dialog needs it. All pay listeners
+ * end in mPayCallback, so the setters should run before handleExchangeRate. handleExchangeRate and
+ * the listener builders first let a ChangeQuickRedirect patch take over, returning its result when
+ * supported.
  */
 package ctrip.android.pay.business
 
@@ -36,6 +39,10 @@
     private var mFragment: Fragment? = null
     private var mUpdateCardViewCallBack: IUpdateCardViewCallback? = null
 
+    /**
+     * Stays null until a rate query or a fee dialog first needs it; cards that pay directly never
+     * create it.
+     */
     private var mCardExchangeRatePresenter: CardExchangeRatePresenter? = null
 
     /**
@@ -100,11 +107,49 @@
         return payListener
     }
 
+    /**
+     * Pays at once when the selected card needs no rate handling, whatever amounts the cache bean
+     * holds; otherwise the amounts must be present, and a rate query or a fee dialog may come
+     * before the payment.
+     */
     fun handleExchangeRate() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 129120, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(149032)
+        if (needsRateHandling()) {
+            handleOverseaCard()
+        } else {
+            makePayListener().callBack()
+        }
+        AppMethodBeat.o(149032)
+    }
+
+    /**
+     * Only an overseas card with currencySelect 0 leads to rate handling; any other value, or a
+     * card that is not overseas, pays directly. Reads no amounts, so it can be asked while the
+     * gift card page model or the used points are missing.
+     */
+    private fun needsRateHandling(): Boolean {
+        return mCacheBean?.cardViewPageModel?.selectCreditCard?.isOverSea == true &&
+                mCacheBean?.paymentRateInfoModel?.currencySelect == 0
+    }
+
+    /**
+     * Merchant support plus attribute "3" on the selected card allows a rate query instead of a
+     * dialog. Ask only after needsRateHandling, which rules out a null cache bean; bankCardInfo!!
+     * throws if the card has no info.
+     */
+    private fun supportsRateQuery(): Boolean {
+        return mCacheBean!!.merchantSupport &&
+                mCacheBean!!.cardViewPageModel?.selectCreditCard?.bankCardInfo!!.attachAttributes.contains("3")
+    }
+
+    /**
+     * Works out the amount and the fee, then queries rates, shows the fee dialog, or pays directly
+     * when the fee is not positive.
+     */
+    private fun handleOverseaCard() {
         // Amount still owed is stillNeedToPay minus used points, and for discount type 1 or 3 also
         // minus the discount, e.g. 10000 - 500 - 1000 = 8500; the !! calls throw if the cache
         // bean, gift card page model, stillNeedToPay or usedPointAmount is null.
@@ -117,18 +162,40 @@
                             mCacheBean?.usedPointAmount!!
                 }
 
-        // A card counts as foreign only when its serviceFeeRate is a non-blank string; a null rate
-        // gives false.
+        // Being overseas is settled before this point; for the fee, a card counts as foreign only
+        // when its serviceFeeRate is a non-blank string, and a null rate gives false.
         val isForeignCard = mCardItemModel?.bankCardInfo?.serviceFeeRate?.isNotBlank() == true
         val currencyType = PriceType(price)
         var foreignCardFee = CardUtil.calculateForeignCardFree(
             isForeignCard,
             currencyType,
             mCardItemModel?.bankCardInfo?.serviceFeeRate)
+        if (supportsRateQuery()) {
+            // The calc point callback runs before the rate query is sent.
+            initExchangeRatePresenter()
+            mCalcPointCallback?.callBack()
+            mCardExchangeRatePresenter?.sendQueryRateInfo(foreignCardFee, price)
+        } else if (foreignCardFee > 0) {
+            // The half home fragment is hidden while the currency dialog shows the fee notice, and
+            // the presenter's listeners bring it back.
+            initExchangeRatePresenter()
+            hideHalfHomeFragment(mFragment?.fragmentManager)
+            mCardExchangeRatePresenter?.showPayCurrencySelectDialog(foreignCardFee, false,
+                mCardExchangeRatePresenter?.TAG_CUSTOM_VIEW_FOREIGN_CARD_FEE_NOTICE!!, price)
+        } else {
+            makePayListener().callBack()
+        }
+    }
+
+    /**
+     * Must run before mCardExchangeRatePresenter is used, since the ?. calls on it would otherwise
+     * do nothing.
+     */
+    private fun initExchangeRatePresenter() {
         //初始化汇率presenter
         if (mCardExchangeRatePresenter == null) {
             // Created once and reused on later calls; its pay listener reshows the half home
-            // fragment before paying, unlike the direct-pay paths below.
+            // fragment before paying, unlike the direct-pay paths above.
             mCardExchangeRatePresenter = CardExchangeRatePresenter(
                 mFragment,
                 mCacheBean,
@@ -136,38 +203,6 @@
                 makeCancelListener(),
                 mUpdateCardViewCallBack)
         }
-        //处理海外卡返回
-        if (mCacheBean?.cardViewPageModel?.selectCreditCard?.isOverSea == true) {
-            // Only currencySelect 0 leads to rate handling; any other value, or a card that is not
-            // overseas, pays directly.
-            if (mCacheBean?.paymentRateInfoModel?.currencySelect == 0) {
-                // Merchant support plus attribute "3" on the selected card sends a rate query
-                // instead of a dialog, with the calc point callback run first; AppMethodBeat.o
-                // runs before the early return so the trace pair stays closed, and bankCardInfo!!
-                // throws if the card has no info.
-                if (mCacheBean!!.merchantSupport && mCacheBean!!.cardViewPageModel?.selectCreditCard?.bankCardInfo!!.attachAttributes.contains("3")) {
-                    mCalcPointCallback?.callBack()
-                    mCardExchangeRatePresenter?.sendQueryRateInfo(foreignCardFee, price)
-                    AppMethodBeat.o(149032)
-                    return
-                }
-                // A positive fee hides the half home fragment while the currency dialog shows the
-                // fee notice, and the presenter's listeners bring it back; a zero fee skips the
-                // dialog.
-                if (foreignCardFee > 0) {
-                    hideHalfHomeFragment(mFragment?.fragmentManager)
-                    mCardExchangeRatePresenter?.showPayCurrencySelectDialog(foreignCardFee, false,
-                        mCardExchangeRatePresenter?.TAG_CUSTOM_VIEW_FOREIGN_CARD_FEE_NOTICE!!, price)
-                } else {
-                    makePayListener().callBack()
-                }
-            } else {
-                makePayListener().callBack()
-            }
-        } else{
-            makePayListener().callBack()
-        }
-        AppMethodBeat.o(149032)
     }
 
     /**
